In an add-on row the price always sits beside the name and description, and the text gets only the width that the price leaves over. With a large font setting, a long price or a narrow screen, the text is squeezed into a thin strip that wraps every few letters, so people cannot easily read what they are about to select. When the price would take too much of the row, show it below the text and give the text the full width, accepting a taller card. Rows with short prices must look as they do today.

The content of the card is a `Row` with two children: a `Column` holding the add-on's name and description, and a `PriceChip`. The `Column` has `Modifier.weight(1f)` and the chip has no weight. A Compose `Row` measures its unweighted children first, so the chip takes whatever width it wants, and the `Column` then gets the remaining width minus the 8.dp of spacing. Nothing sets a lower limit on that remainder.

That order is fine while the price is short. It goes wrong when the chip grows, because every extra pixel comes out of the text. The chip grows with the user's font scale, with the length of the formatted amount and with the wording of the `row_parking_addon_price` template, which can differ between languages. The text needs more room under a larger font scale too, so it loses width exactly when it needs more.

Some numbers make this concrete. Take a content width of 600 px at density 2, where the spacing is 16 px. A chip of 180 px leaves 404 px for the text, which reads well. A chip of 330 px leaves 254 px, less than the price itself has. A chip of 560 px leaves 24 px, which is about one character per line, and the card becomes very tall while showing almost nothing useful.

The simplest remedy would be a maximum width on the chip. I reject it because it moves the damage from the text to the amount, and a cut price is worse than a cramped description. Putting a weight on both children has a similar flaw: it gives the chip a fixed share even when the price is short, which changes the ordinary rows that look right today.

Another option is to switch on the font scale. That catches one cause and misses the others: a long price on a narrow screen squeezes the text at the default scale as well. The quantity that matters is the chip's width relative to the available width, so the decision should compare those two directly.

`BoxWithConstraints` would tell me the available width, but not the chip's width, and it is built on subcomposition, which does not support intrinsic measurements. The content sits inside `ObnelorCard` and `FormControlCheckbox`, and whether either of them asks for intrinsic sizes still has to be checked. A small custom `Layout` avoids the question, because it can read the chip's width and still answer intrinsic queries.

So I replace the `Row` with a private `AddOnContentLayout` that takes the same two children in the same order. It asks the price for `maxIntrinsicWidth` and compares that with `constraints.maxWidth * MaxInlinePriceFraction`, where the fraction is 0.4. If the price is wider than that, the two children are stacked. Otherwise they stay side by side. The fraction is a judgement call: it lets ordinary prices stay inline and keeps the text clearly wider than the price whenever they share a line.

With the same 600 px, the limit is 240 px. The 180 px chip stays inline and the text is measured at exactly 404 px, as it is now. The 330 px chip exceeds the limit, so the text gets all 600 px, and the chip is placed at x = 270 and 16 px below the text. The comparison is strict, so a chip of exactly 240 px stays inline with 344 px for the text, and one of 241 px is stacked.

I use the intrinsic width for the decision rather than the width of the measured chip, and the reason is subtle. When a parent asks this layout for its intrinsic height, Compose runs the same measure block with stand-in placeables, and their width is the full maximum width rather than the real one. Deciding from that width would report the stacked height for every row, and a parent that sizes by intrinsic height would leave a gap under ordinary rows. `maxIntrinsicWidth` gives the real figure in both passes, so I also use it to work out the width of the text.

Width can be unbounded as well, since an intrinsic width query passes no maximum. There is no meaningful share of an infinite width, so in that case the children stay inline, the text is measured loosely, and the layout reports the sum of the two widths plus the gap. When the width is bounded, the layout takes all of it, just as a `Row` with a filling weighted child does. The inline text width is also coerced to at least zero, because in a row only a few dp wide the gap alone could exceed what is left.

The inline arrangement has to match the present one closely. The text is measured with equal minimum and maximum width, as a filling weight does, and both children are centred through `Alignment.CenterVertically.align`, which is the alignment the `Row` uses. In the stacked arrangement the chip goes to the end edge instead of the start. Rows decide independently, so a list may mix both arrangements, and keeping every price along the same edge makes that mix easier to scan. `placeRelative` mirrors both arrangements in right-to-left locales.

The `Column` no longer needs its weight modifier, which only has meaning inside a `Row`, and the `Row` import goes with it. The opening comment says that the text is beside the chip, which is no longer always true, so it has to describe both arrangements. The signature of `ParkingAddOnRow` stays the same, so callers pass what they pass today. What they may notice is a different card height when the price is wide: one extra line for the chip, though often fewer lines of text. The gap comes from the same 8.dp in both directions.

The new layout relies on receiving exactly two children, the text first and the chip second. That is a weaker contract than two named slots would be, but the layout is private and has a single use, so a comment stating the rule is enough. Composition order also stays text first, then price, so a screen reader should meet them in the same order however they are placed.

A Compose UI test should fix the width of the row and compare bounds. With a short price, the chip's left edge should lie to the right of the text and their vertical centres should agree. With a price well over 40 percent of the content width, the chip's top should be below the description's bottom and its right edge should be at the content's end. A third case should keep the strings the same and raise only the font scale, to show that the switch follows from the intrinsic width. A right-to-left case is worth adding, and toggling `checked` should leave the arrangement unchanged.

@@ -1,6 +1,9 @@
 /*
  * Renders one selectable add-on as a card: a checkbox wrapping the add-on's name and description
- * beside a pill-shaped price chip. The row keeps no state of its own. The checked flag comes from
+ * with a pill-shaped price chip. The chip sits beside the text while it is narrow enough, and moves
+ * below the text once it would take too much of the row's width.
+ *
+ * The row keeps no state of its own. The checked flag comes from
  * the caller, and each toggle is reported through onCheckedChange, so the caller must pass the new
  * value back before the check and the chip change. That one flag drives both the checkbox and the
  * chip's selected look, so the two always switch together.
@@ -13,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import format.formatPrice
 import org.obnelor.R
@@ -35,6 +40,10 @@
 import theme.themeColors
 import theme.themeTypography
 import typography.emphasized
+
+// The largest share of the available width that the price may take while it stays beside the text.
+// A wider price moves below the text, so that the name and description remain readable.
+private const val MaxInlinePriceFraction = 0.4f
 
 @Composable
 fun ParkingAddOnRow(
@@ -54,13 +63,11 @@
                 .fillMaxWidth(),
             onCheckedChange = onCheckedChange,
         ) {
-            Row(
+            AddOnContentLayout(
                 modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                spacing = 8.dp,
             ) {
                 Column(
-                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -84,6 +91,71 @@
                     ),
                     selected = checked,
                 )
+            }
+        }
+    }
+}
+
+/*
+ * Arranges the add-on's text and its price. The content must emit exactly two children, the text
+ * first and the price second. They share one line, with the text filling the width the price leaves,
+ * unless the price is wider than MaxInlinePriceFraction allows. In that case the text gets the full
+ * width and the price goes below it, at the end edge.
+ */
+@Composable
+private fun AddOnContentLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (details, price) = measurables
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The decision uses the intrinsic width, not the measured one, because only the intrinsic
+        // width is also correct while a parent is querying this layout's intrinsic height.
+        val priceWidth = price.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = constraints.hasBoundedWidth &&
+            priceWidth > constraints.maxWidth * MaxInlinePriceFraction
+
+        val detailsConstraints = when {
+            !constraints.hasBoundedWidth -> looseConstraints
+            stacked -> looseConstraints.copy(minWidth = constraints.maxWidth)
+            else -> {
+                val detailsWidth = (constraints.maxWidth - priceWidth - gap).coerceAtLeast(0)
+                looseConstraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth)
+            }
+        }
+        val detailsPlaceable = details.measure(detailsConstraints)
+        val pricePlaceable = price.measure(looseConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            detailsPlaceable.width + gap + pricePlaceable.width
+        }
+        val height = constraints.constrainHeight(
+            if (stacked) {
+                detailsPlaceable.height + gap + pricePlaceable.height
+            } else {
+                maxOf(detailsPlaceable.height, pricePlaceable.height)
+            }
+        )
+
+        layout(width, height) {
+            // The price keeps to the end edge in both arrangements, so prices line up in a list.
+            val priceX = width - pricePlaceable.width
+            if (stacked) {
+                detailsPlaceable.placeRelative(0, 0)
+                pricePlaceable.placeRelative(priceX, detailsPlaceable.height + gap)
+            } else {
+                val center = Alignment.CenterVertically
+                detailsPlaceable.placeRelative(0, center.align(detailsPlaceable.height, height))
+                pricePlaceable.placeRelative(priceX, center.align(pricePlaceable.height, height))
             }
         }
     }
